The reader login screen gives incomplete or wrong feedback. An error hint on the username or password field stays visible after the field is filled in, even though it no longer applies. On the profile-completion form, a name of only spaces or a phone number of any length is accepted and sent. A reply other than success leaves the form open without any message, and a reply that cannot be read is not handled. Readers should see which field needs fixing and learn when their details were not saved. The data that is sent should not change.

This screen has two forms. The login form checks its two fields in order. When one is empty it sets an error on the matching holder with setErrorEnabled(true) and setError, then requests focus. Nothing in the click handler ever clears those errors. Suppose a reader taps login with both fields empty, then types a username and taps again with the password still empty. The username holder keeps its old error and the password holder gains a new one. Both fields now look wrong, but only one is. If the next attempt has both fields filled, both stale hints stay up while the request runs.

The fix is to reset the two holders at the start of every login attempt, before the empty checks run. Then the checks decide afresh which single field, if any, carries an error. I will put the reset in a small private method that clears the error text and disables the error state on usernameHolder and passwordHolder. Calling setError(null) together with setErrorEnabled(false) is the usual way to undo what the existing branches do. The order of the checks, the string resources and the focus behaviour all stay as they are. In the example, the second tap now shows only the password error.

The completion form is weaker still. It reads nameEdit, mobileEdit and pswdEdit and toasts the first field that is empty, in the order name, phone, password. TextUtils.isEmpty treats a name of three spaces as filled, so "   " goes to updateUser as the new name. The phone is checked only for emptiness. A mistyped "1380013800" with ten digits, or something like "138-0013", is sent as it is and then written into the saved main account through setLoginPhone. None of the toasts moves the cursor, so on a small screen the reader must still find the field that was meant.

I will move the completion checks into a private method that returns whether the form may be sent. It keeps the existing order and the existing toast texts for missing values, and it requests focus on the offending edit field. A name counts as blank when trimming leaves it empty. The trim is used only for that test; the name is sent exactly as typed, so an accepted name like " ab" goes out unchanged. The phone must be non-empty and match exactly eleven digits. A non-empty phone of any other form gets its own toast, "请输入正确的手机号码", so the reader can tell "missing" from "malformed". The password check stays an emptiness check. The form is pre-filled with a default, and I have no stated rule for length, so I add none.

I considered trimming all three values before sending them. That would change what reaches the server: a name with a leading space would be stored differently than today. Nothing on this screen says the server expects trimmed values, so I keep the sent strings identical and apply the trim only in the blank-name test. The same reasoning keeps the phone rule on the client side. It only rejects input before any request, and it changes nothing in the updateUser call or its argument order.

Consider the example of name "张三", phone "1380013800" and password "888888". Today this passes all three checks, updateUser is called, and on a "200" reply the account is saved with that ten-digit phone. With the new checks, the phone fails the eleven-digit match, the toast appears, mobileEdit takes focus, and no request is made. With phone "13800138000" every check passes and the call goes out exactly as before.

The reply handling in the completion callback is the second gap. The callback casts the object to MstStringJsonResp and acts only when getCode() is "200". Any other code, including a null one, falls through silently. The loading view is dismissed in onFinish and the form simply sits there. The reader cannot tell whether the tap did anything. Worse, a failed cast or a null from MyApplication.getUserInfo() throws out of onSuccess. The login callback guards against a bad data cast or a null field with a try/catch and a retry toast; the completion callback has no such guard.

I will mirror the login callback's pattern: wrap the body in try/catch, print the stack trace, and show a retry toast. I will also add an else branch for codes other than "200" that shows the same toast, "提交失败，请重试". On success, nothing changes: the cached user is renamed in place, the main account is saved with name and phone, and then setResult(200) and finish run in the same order. If an exception hits after setName but before saveMstAccount, the rename stays, just as the login callback leaves earlier saves in place. I note that in the comment rather than trying to roll anything back. The onStart and onFinish overrides keep their current bodies without super calls, and the comment above the call that says so stays true.

A small related gap sits in the login callback where a new user's panel is shown. nameEdit and pswdEdit are filled from the server name and the fixed default, while mobileEdit, the only field the reader must supply, is left empty. Focus stays wherever it was, probably on the now-hidden password field. I will request focus on mobileEdit right after the two setText calls, so the reader can type the number straight away. This does not change which panel is shown, and it does not change the result code.

I also looked at the duplicated branches in the token loop. They differ only in whether setUserPassword is called, and they invite a merge. That merge has nothing to do with feedback, though, so I leave the loop alone. I also thought about what happens when a reader backs out of the completion panel without submitting. That concerns the result code the caller receives, not validation or reply messages, and changing it would alter what the caller sees, so it stays out.

Edge cases in the new checks: an empty name string gives an empty string after trim, so it still hits the existing "请输入用户名" toast. A phone with a leading or trailing space fails the digit match and gets the format toast, not the missing toast. Since the sent values are untrimmed, accepting such a phone would have sent the space. A phone with full-width digits also fails the match. That seems right for a field that is stored as the login phone. The checks return at the first failure, so the rule that only one toast shows per tap is kept.

The class header describes the completion button only in terms of updateUser and the "200" code, so I will extend it. It should mention that the form is checked first, phone included, and that any other reply keeps the form open with a retry toast. The inline comment above the completion checks changes too: it now says the offending field takes focus. The comment inside the callback that promised "no message" must go, because it will no longer be true.

Nothing that calls into this activity changes. The data binding still calls the public onClickHandler with the clicked view. The launching login screen still gets setResult(200) after a returning user's login or a successful completion, and no result otherwise. The new helpers are private, so the binding's view of the activity does not change.

A test should pin several behaviours. First, a second login tap with the username filled and the password empty leaves only passwordHolder in error. Then a ten-digit phone, a phone containing a space and a whitespace-only name each produce their toast and focus without calling updateUser. An eleven-digit phone must reach updateUser with the name, password and phone strings exactly as typed. On the reply side, a non-"200" code keeps the activity open and shows the retry toast. A "200" code still renames the cached user, saves the account with name and phone, and finishes with result 200.

@@ -4,9 +4,10 @@
  * validates the fields and calls UserApi.login. Its success callback caches the returned user in
  * MyApplication, registers push, saves the main account and each matching third-party token
  * through UserManager, and also starts a ReadingApi login with the same credentials. The
- * completion button sends updateUser and, on a "200" code, updates the cached user and the saved
- * account. A returning user's login and a successful completion both end with setResult(200) and
- * finish.
+ * completion button checks the form, including an 11-digit phone number, sends updateUser and, on
+ * a "200" code, updates the cached user and the saved account; any other reply keeps the form
+ * open with a retry toast. A returning user's login and a successful completion both end with
+ * setResult(200) and finish.
  */
 package com.lanlelio.activity.mst;
 
@@ -60,8 +61,11 @@
             case R.id.btn_vol_login:
                 final String username = binding.usernameEdit.getText().toString();
                 final String password = binding.passwordEdit.getText().toString();
-                // The checks run in order, so only the first empty field gets an error and focus;
-                // a wrong but non-empty password is left for the server to reject.
+                // An error left by an earlier attempt is cleared first, so a hint only stays on a
+                // field that is still empty. The checks run in order, so only the first empty
+                // field gets an error and focus; a wrong but non-empty password is left for the
+                // server to reject.
+                clearLoginErrors();
                 if (TextUtils.isEmpty(username)) {
                     binding.usernameHolder.setErrorEnabled(true);
                     binding.usernameHolder.setError(getString(R.string.input_bat_name));
@@ -147,6 +151,9 @@
                                     binding.perfectLayout.setVisibility(View.VISIBLE);
                                     binding.nameEdit.setText(rstMstUserInfo.getName());
                                     binding.pswdEdit.setText("888888");
+                                    // Name and password arrive filled in, so the cursor starts on
+                                    // the phone number, the one field the reader must supply.
+                                    binding.mobileEdit.requestFocus();
                                 } else {
                                     // Result code 200 marks a completed login; the completion flow
                                     // below returns the same code.
@@ -177,34 +184,37 @@
                 final String name = binding.nameEdit.getText().toString();
                 final String phone =  binding.mobileEdit.getText().toString();
                 final String pswd =  binding.pswdEdit.getText().toString();
-                // Checked in order name, phone, password, and only the first missing one is
-                // toasted.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入用户名");
-                } else if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(pswd)) {
-                    showToast("请输入密码");
-                } else {
+                // Checked in order name, phone, password; only the first problem is toasted and
+                // its field takes focus.
+                if (validatePerfectForm(name, phone, pswd)) {
                     // updateUser takes name, password and phone in that order; unlike the login
                     // callback, these overrides do not call super.
                     UserApi.getInstance().updateUser(name, pswd, phone, new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            MstStringJsonResp mstStringJsonResp = (MstStringJsonResp) o;
-                            // Only a "200" code applies the change; any other code leaves the form
-                            // open with no message.
-                            if ("200".equals(mstStringJsonResp.getCode())) {
-                                // The cached user is renamed in place. The saved main account is
-                                // rewritten with name and phone, while the push label set at login
-                                // is not set on this new record.
-                                MyApplication.getUserInfo().setName(name);
-                                RstMstAccount rstMstAccount = new RstMstAccount();
-                                rstMstAccount.setUserName(name);
-                                rstMstAccount.setLoginPhone(phone);
-                                UserManager.getInstance().saveMstAccount(rstMstAccount);
-                                setResult(200);
-                                finish();
+                            // Only a "200" code applies the change. Any other code, or a reply
+                            // that cannot be read, keeps the form open with a retry toast so the
+                            // reader knows the details were not saved; anything already changed
+                            // before a throw stays changed.
+                            try {
+                                MstStringJsonResp mstStringJsonResp = (MstStringJsonResp) o;
+                                if ("200".equals(mstStringJsonResp.getCode())) {
+                                    // The cached user is renamed in place. The saved main account
+                                    // is rewritten with name and phone, while the push label set
+                                    // at login is not set on this new record.
+                                    MyApplication.getUserInfo().setName(name);
+                                    RstMstAccount rstMstAccount = new RstMstAccount();
+                                    rstMstAccount.setUserName(name);
+                                    rstMstAccount.setLoginPhone(phone);
+                                    UserManager.getInstance().saveMstAccount(rstMstAccount);
+                                    setResult(200);
+                                    finish();
+                                } else {
+                                    showToast("提交失败，请重试");
+                                }
+                            } catch (Exception exe) {
+                                exe.printStackTrace();
+                                showToast("提交失败，请重试");
                             }
                         }
 
@@ -222,4 +232,45 @@
                 break;
         }
     }
+
+    /**
+     * Hides the error hints that a previous login attempt left on the username and password
+     * fields.
+     */
+    private void clearLoginErrors() {
+        binding.usernameHolder.setError(null);
+        binding.usernameHolder.setErrorEnabled(false);
+        binding.passwordHolder.setError(null);
+        binding.passwordHolder.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the completion form in the order name, phone, password. A blank name (empty or only
+     * spaces), a missing phone, a phone that is not exactly 11 digits or an empty password is
+     * toasted and its field focused; only the first problem is reported. The values themselves
+     * are sent unchanged.
+     */
+    private boolean validatePerfectForm(String name, String phone, String pswd) {
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("请输入用户名");
+            binding.nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            binding.mobileEdit.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToast("请输入正确的手机号码");
+            binding.mobileEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            showToast("请输入密码");
+            binding.pswdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
